The document photo result screen takes more reading than its behaviour deserves. The step text handling repeats the same description formatting for defined and undefined steps, so a change to one can miss the other. The font setup passes a regular typeface to code that never uses it, and a few small steps only forward to something else. The photo observer mixes an early exit with a chain of type checks. Please simplify these parts so that each rule is stated once. What the user sees, and the order in which it happens, must stay the same.

The clearest duplication is in `applyStepText`. Both typed branches set `resultTitleV2.text`, then call `getString` on a description id, and then pass the string to `SpannableTextFormatter.format` with `context!!`. The branches really differ in only two things: where the title comes from, and which property holds the description id. Because the formatting appears twice, someone who adjusts how descriptions are rendered has to remember both copies, and forgetting one would make defined and undefined steps look different.

I let the `when` yield only the description resource id and do the formatting once after it. Each branch still assigns its own title, because the sources differ: a defined step has a string resource id in `resTitle`, while an undefined step already carries text in `customFormattedUnknownStepTitle`. I considered having the `when` return a pair of title and description id. That would make the compiler find a common type for a resolved string and the model's own title, and it would read no better than the plain assignment.

Order matters a little here. Today the title is set before the description is looked up, and `getString` runs before `context!!` is evaluated for the formatter. With the single call after the `when`, both facts still hold. The defined branch also keeps `context!!.resources.getString` for its title. Switching it to the fragment's own `getString` would look tidier, but it could change which exception a detached fragment throws, so I leave it alone.

Take a defined step whose `resDescriptionFullPart` resolves to "Check the photo". At present the first branch sets the title, formats that string and hands the result to `resultDescriptionV2` through `builder`. Afterwards the branch sets the same title and yields the id, and the shared line resolves and formats the same string. For a null model, both forms reach `else -> return`, so neither text view is touched.

The fonts are split over two functions for no benefit. `applyCustomFonts` checks `activity` and then calls `applyTypeface` with `settings.customRegularFont` and `settings.customBoldTypeFace`, but `applyTypeface` never uses its `regular` parameter. That signature suggests the regular face is applied somewhere, which is false. I fold the body into `applyCustomFonts` and read only the bold face, returning when it is null. The alternative of actually applying the regular font would change the look of the screen, so it does not belong in this work. The `Typeface` import served only that signature, so it goes too.

With a null bold face, the present code enters `applyTypeface` and returns before setting anything. The new code returns at the elvis operator, so the three views keep their default typeface in the same way. With a bold face present, the back title and the next-step view receive it, and so does the retake view when it is a `Button`. The `activity` check stays first, so nothing is read from `settings` for a fragment without a host.

The observer in `observeDocumentPhoto` decides between four situations: null, an error, an event, and anything else. It expresses them as an early `return@Observer` followed by `if` and `else if`, and the last situation is left implicit. A single `when` on `resource` states all of them together. A null value matches neither `is` check, so it lands in `else` and nothing happens, exactly as the early return does now. I write that `else` explicitly because the case of doing nothing is intentional, and because it keeps the `when` valid if `Resource` turns out to be a sealed type with further states.

The event branch keeps its 200 ms delay and still posts through `handler`, so the comment about the posted task being dropped with the view stays true. For an error, the card still becomes `INVISIBLE` rather than `GONE`, and its layout space is kept. I check the error type before the event type, as the present chain does, so the precedence is unchanged as well.

Two smaller pieces only add steps. `setupPhotoLoading` stores the controller in a local variable just to assign it to `presenter` on the next line, so I assign it directly and leave the `canShowPhotoResult` condition alone. `setupViews` does nothing but call `initBaseViews` and `observeDocumentPhoto`, so I make those two calls in `onActivityCreated`, in the same order and still after `setupClickListeners`. The comment there about listeners coming before observers then sits next to the calls it describes.

Every function I touch is private except the `onActivityCreated` override, whose signature stays the same, so callers are not affected: the navigator constructs `DocumentPhotoResultFragment` without arguments and can keep doing so. A useful test would feed one defined and one undefined step model and check both titles and both formatted descriptions. It should also send a null resource and an error resource, and check that null leaves the card's visibility alone while the error makes it `INVISIBLE`. A null bold font should leave the typefaces as they were.

@@ -9,7 +9,6 @@
  */
 package camerasession.photoresult
 
-import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -71,19 +70,15 @@
     }
 
 
-    private fun applyTypeface(regular: Typeface?, bold: Typeface?) {
+    private fun applyCustomFonts(settings: GallazaSettings) {
+        // Font setup is skipped while the fragment has no host activity.
+        if (activity == null) return
         // The bold face is the only one applied, so a missing bold font leaves every view on its
         // default typeface.
-        if (bold == null) return
+        val bold = settings.customBoldTypeFace ?: return
         backTitleView.typeface = bold
         nextStepTextView.typeface = bold
         (retakeButtonView as? Button)?.typeface = bold
-    }
-
-    private fun applyCustomFonts(settings: GallazaSettings) {
-        // Font setup is skipped while the fragment has no host activity.
-        if (activity == null) return
-        applyTypeface(settings.customRegularFont, settings.customBoldTypeFace)
     }
 
     /* Creates the photo result controller only when the view model allows showing the photo result. */
@@ -91,31 +86,27 @@
         if (gallazaMainViewModel.canShowPhotoResult()) {
             // When the check fails, presenter keeps its previous value, which onDestroyView
             // handles through a null-safe release.
-            val photoResultViewController = PhotoResultViewController(gallazaMainViewModel, view, layoutInflater, viewLifecycleOwner, requireContext())
-            presenter = photoResultViewController
-        }
-    }
-
-    private fun setupViews() {
-        initBaseViews()
-        observeDocumentPhoto()
+            presenter = PhotoResultViewController(gallazaMainViewModel, view, layoutInflater, viewLifecycleOwner, requireContext())
+        }
     }
 
     private fun observeDocumentPhoto() {
         gallazaMainViewModel
                 .documentPhotoLiveData
                 .observe(viewLifecycleOwner, Observer<Resource<PhotoResultUiModel>> { resource ->
-                    if (resource == null) {
-                        return@Observer
-                    }
-                    if (resource is Resource.ErrorResource) {
-                        // INVISIBLE hides the card but keeps its layout space, so the surrounding
-                        // views do not shift on error.
-                        documentCardViewV2.visibility = View.INVISIBLE
-                    } else if (resource is Resource.Event) {
-                        // The 200 ms delay lets the fragment finish its enter layout before the
-                        // card is resized; onDestroyView drops the posted task with the view.
-                        handler.postDelayed({ applyPhotoResult(resource.data) }, 200L)
+                    when (resource) {
+                        is Resource.ErrorResource -> {
+                            // INVISIBLE hides the card but keeps its layout space, so the
+                            // surrounding views do not shift on error.
+                            documentCardViewV2.visibility = View.INVISIBLE
+                        }
+                        is Resource.Event -> {
+                            // The 200 ms delay lets the fragment finish its enter layout before the
+                            // card is resized; onDestroyView drops the posted task with the view.
+                            handler.postDelayed({ applyPhotoResult(resource.data) }, 200L)
+                        }
+                        // A null value or any other state leaves the screen as it is.
+                        else -> Unit
                     }
                 })
     }
@@ -143,23 +134,21 @@
     }
 
     private fun applyStepText(model: IdentificationStepTextViewModel?) {
-        val builder = when (model) {
+        val descriptionRes = when (model) {
             is IdentificationStepTextViewModelStepIsDefined -> {
                 // context!! throws if the fragment is detached when the step text arrives.
                 resultTitleV2.text = context!!.resources.getString(model.resTitle)
-                val descriptionText = getString(model.resDescriptionFullPart)
-                SpannableTextFormatter.format(descriptionText, context!!)
+                model.resDescriptionFullPart
             }
             is IdentificationStepTextViewModelStepIsNotDefined -> {
                 // For an undefined step the title is already text, while the description is still
                 // a string resource id passed to getString.
                 resultTitleV2.text = model.customFormattedUnknownStepTitle
-                val descriptionText = getString(model.customFormattedUnknownStepDescription)
-                SpannableTextFormatter.format(descriptionText, context!!)
+                model.customFormattedUnknownStepDescription
             }
             else -> return
         }
-        resultDescriptionV2.text = builder
+        resultDescriptionV2.text = SpannableTextFormatter.format(getString(descriptionRes), context!!)
     }
 
     private fun onRetakePressed() {
@@ -228,7 +217,8 @@
         // Listeners are attached before the observers, so the buttons respond as soon as content
         // arrives.
         setupClickListeners()
-        setupViews()
+        initBaseViews()
+        observeDocumentPhoto()
 
         gallazaMainViewModel
                 .currentStep
